The owner management test signs an owner in, seeds a single app, changes its description and deletes it, then checks that the app is gone from the detail, the new list and the search. It never checks that the app was in those places before the delete, so an app that was never listed would pass too. With only one app, it also cannot notice a save or delete that hits the owner's other apps. The test should prove that the app was visible beforehand, and that another app of the same owner keeps its settings and stays visible. Every existing check has to remain.

The end of the test is a set of absence checks. After the delete, `loadApkDetail` for the deleted id has to fail with "no such game", `loadNewList` must contain no item with that `apkId`, and `talsaTro` for "Owned" must return an empty `items`. All three are reasonable, but an absence check is only worth something if the thing was present before. The present lines go from the check on the saved screenshot straight to `vm.delete()`, and nothing asks the app API about the app before that call.

The search check shows the weakness best. Suppose the `addSearchable` call stops having any effect, for example because the stub starts to index apps differently. The search for "Owned" then returns an empty list before the delete and an empty list after it. The present assertion is `items!!.isEmpty()`, which is true, so the test passes without any evidence that the delete removed anything. The new list has the same problem: if the seeded app never appears in it, `none { it.apkId == apkId }` is true from the start.

The second gap is that only one app is seeded, under the name "Owned". A delete that emptied the whole store would satisfy every present check: the id is in `deleted`, the detail fails, the list has no such item and the search is empty. In the same way, a save that wrote "new words" into the settings of every app of the owner would go unnoticed, because the test reads back only `ownerSettings[apkId]`. For a screen whose purpose is to change one app, acting on exactly that app is a central part of the behaviour.

I fix both gaps inside the existing scenario. I seed a second app, "Spare", for the same `owner-1`, look both apps up just before the delete, and look both up again afterwards. A separate test method for the second app would have to repeat the whole sequence of load, save and delete with its polling, only to add a few assertions at the end. The scenario already takes the view model through the states that matter, so the second app can simply sit beside the first one throughout.

Using the same owner is deliberate. If the second app belonged to somebody else, a mistake that selects by owner instead of by app id would leave it alone, and the test would stay green. The name matters as well: the search for "Owned" has to be empty after the delete, so the second app's name must not contain that word. "Spare" with the package `com.example.spare` avoids an accidental match and can still be searched for on its own.

Seeding an app takes several steps: `addApp`, `addSearchable`, the entry in `owners` and the entry in `ownerSettings`. Writing them out twice would invite the two apps to drift apart, so I move them into a private `seedOwnedApp` that takes the name, the package name and the screenshot path. Its return type is inferred from `addApp`, so the helper does not have to restate the id type. The user is now added and signed in before the apps are seeded. I expect that order to make no difference, because the owner entry is only the string "owner-1", but the way the stub handles it is still worth a quick check.

The list and search lookups are now needed both before and after the delete, so they become two small suspend helpers, `newAppIds` and `searchFinds`. They keep the paging arguments of the present calls, including the page size of 1000 for the new list and 20 for the search. That also keeps the two moments comparable, since the question asked before the delete is the same one asked after it. `searchFinds` only reports whether there are any results, because the present code relies on nothing more than `isEmpty()` for search items.

With these lookups in place, the broken search index from above behaves differently. Before the delete, `searchFinds(apps, "Owned")` returns false, and the test stops with the message "Owned in the search". In the case of a delete that clears everything, the checks before the delete pass, and so do the checks on "Owned" afterwards. Loading the detail of the second app then probably throws "no such game", and if it does not, `spareId in newAppIds(apps)` is false.

For the settings of the second app I compare the whole stored map rather than single fields. I read `ownerSettings[spareId]` right after seeding and assert that it is equal to the entry found after the delete. For a save that spills over, the description would be "old" in the first reading and "new words" in the second, so the comparison fails. It fails in the same way if the screenshot at "shots/2.png" is lost or the entry is removed. The first reading uses `!!`, so a failed seed cannot turn the comparison into null against null. Both readings hold the lock on the map, as the other accesses do.

Nothing that is checked today gets weaker. The deleted id must still be in `deleted`, its detail must still fail with the same message, and it must still be missing from the list and the search. What comes on top is that the second id is not in `deleted`, and that the second app still opens, is listed and can be found. The comment at the top of the file describes one seeded app and a final check for absence only, so it has to describe the two apps and the lookup before the delete as well.

@@ -1,10 +1,11 @@
 /*
  * Runs ManageApkByOwnerVM against the stub backend it gets from Koin, under Robolectric. The test
- * seeds an app, marks its owner, stores its settings and signs that owner in. It then calls
+ * signs an owner in and seeds two apps with settings for that owner. On the first app it calls
  * loadManageInfo, updateDescription with save, and delete, in that order, polling the view model's
  * state after each until the async result arrives. Backend maps are read and written inside
- * synchronized blocks on the map itself. Finally the app API checks that the deleted app is gone
- * from the detail, the new list and search.
+ * synchronized blocks on the map itself. The app API checks that both apps are there before the
+ * delete, and that afterwards the deleted one is gone from the detail, the new list and search
+ * while the other one stays, with its settings as seeded.
  */
 package manage.apk.owner
 
@@ -47,20 +48,36 @@
         }
     }
 
+    /** Adds a searchable app owned by owner-1, described as "old", with one screenshot at shotPath. */
+    private fun seedOwnedApp(name: String, packageName: String, shotPath: String) =
+        backend.apks.addApp(name, packageName).also { id ->
+            backend.homeIndex.addSearchable(id, name)
+            // The stub's record() reads this same map to name an app's owner.
+            synchronized(backend.apkPages.owners) { backend.apkPages.owners[id] = "owner-1" }
+            // The screenshot in the server's image-map form.
+            val shot = mapOf("key" to shotPath, "path" to shotPath, "width" to 640, "height" to 360, "source" to 1, "url" to "")
+            synchronized(backend.apkPages.ownerSettings) { backend.apkPages.ownerSettings[id] = mapOf("description" to "old", "images" to listOf(shot)) }
+        }
+
+    /** The ids in the new apps; a page size of 1000 puts every listed app on one page. */
+    private suspend fun newAppIds(apps: ApkRemoteApi) =
+        apps.loadNewList(PagingParam(1, 1000, emptyList(), null), false).first().items!!.map { it.apkId }
+
+    /** Whether searching for name gives any result. */
+    private suspend fun searchFinds(apps: ApkRemoteApi, name: String) =
+        apps.talsaTro(PagingParam(1, 20, emptyList(), null), name, null, null).first().items!!.isNotEmpty()
+
     @Test
     fun theUploaderEditsTheDescriptionKeepingTheScreenshotsThenDeletesTheApp() {
         // With debug mode off, Mavericks' debug-only state checks stay out of the run.
         Mavericks.initialize(debugMode = false)
-        val apkId = backend.apks.addApp("Owned", "com.example.owned")
-        backend.homeIndex.addSearchable(apkId, "Owned")
         backend.users.add("owner-1", "Owner")
         signInAs("owner-1")
-        // The stub's record() reads this same map to name an app's owner.
-        synchronized(backend.apkPages.owners) { backend.apkPages.owners[apkId] = "owner-1" }
-        // The screenshot in the server's image-map form; its path is checked after both the load
-        // and the save.
-        val shot = mapOf("key" to "shots/1.png", "path" to "shots/1.png", "width" to 640, "height" to 360, "source" to 1, "url" to "")
-        synchronized(backend.apkPages.ownerSettings) { backend.apkPages.ownerSettings[apkId] = mapOf("description" to "old", "images" to listOf(shot)) }
+        // The screenshot path is checked after both the load and the save.
+        val apkId = seedOwnedApp("Owned", "com.example.owned", "shots/1.png")
+        // Another app of the same owner, which neither the save nor the delete may touch.
+        val spareId = seedOwnedApp("Spare", "com.example.spare", "shots/2.png")
+        val spareSettings = synchronized(backend.apkPages.ownerSettings) { backend.apkPages.ownerSettings[spareId]!! }
         val vm = ManageApkByOwnerVM(apkId, GlobalContext.get())
 
         vm.loadManageInfo()
@@ -78,18 +95,34 @@
         // existing images back.
         assertEquals(listOf("shots/1.png"), (saved["images"] as List<*>).map { (it as Map<*, *>)["path"] })
 
+        // Both apps open and show in the new apps and the search up to here, so an app missing
+        // afterwards was removed by the delete.
+        val apps = GlobalContext.get().get<ApkRemoteApi>()
+        runBlocking {
+            for ((id, name) in listOf(apkId to "Owned", spareId to "Spare")) {
+                apps.loadApkDetail(ApkUniqueId.Id(id)).first()
+                assertTrue("$name in the new apps", id in newAppIds(apps))
+                assertTrue("$name in the search", searchFinds(apps, name))
+            }
+        }
+
         vm.delete()
         await("the delete") { withState(vm) { it.deleteState is Success } }
-        assertTrue(apkId in synchronized(backend.apkPages.deleted) { backend.apkPages.deleted.toSet() })
+        val deleted = synchronized(backend.apkPages.deleted) { backend.apkPages.deleted.toSet() }
+        assertTrue(apkId in deleted)
+        assertTrue(spareId !in deleted)
+        assertEquals(spareSettings, synchronized(backend.apkPages.ownerSettings) { backend.apkPages.ownerSettings[spareId] })
         // The deleted app no longer opens, nor shows in the new apps or the search.
-        val apps = GlobalContext.get().get<ApkRemoteApi>()
         runBlocking {
             // Detail of the deleted id must fail with the stub's "no such game", so the delete
             // must also have removed the app from the store that route reads.
             assertEquals("no such game", runCatching { apps.loadApkDetail(ApkUniqueId.Id(apkId)).first() }.exceptionOrNull()?.message)
-            // A page size of 1000 puts every listed app on one page.
-            assertTrue(apps.loadNewList(PagingParam(1, 1000, emptyList(), null), false).first().items!!.none { it.apkId == apkId })
-            assertTrue(apps.talsaTro(PagingParam(1, 20, emptyList(), null), "Owned", null, null).first().items!!.isEmpty())
+            assertTrue(apkId !in newAppIds(apps))
+            assertTrue(!searchFinds(apps, "Owned"))
+            // The owner's other app still opens and shows in both.
+            apps.loadApkDetail(ApkUniqueId.Id(spareId)).first()
+            assertTrue(spareId in newAppIds(apps))
+            assertTrue(searchFinds(apps, "Spare"))
         }
     }
 }
